When a request body has been supplied, this connection sends only the headers it has recorded itself and parses the response into its own header store. Two standard header calls do not follow this. A header attached with addRequestProperty never reaches the server. getHeaderFields returns the inherited, unfilled response headers instead of the ones actually received. getRequestProperties also misses repeated set-cookie values. WebDAV callers need repeatable headers and the full response header map. In body mode these calls should match what is really sent and received. Without a body, behaviour must stay exactly as it is.

The connection works in two modes. Without a request body every call defers to the inherited sun HttpURLConnection. Once setRequestBody has supplied a stream, getInputStream writes the request itself. It prepends the request line to fRequests, hands fRequests to http.writeRequests, copies the body, and calls http.parseHTTP with fResponses as the header store. From then on getHeaderField(int), getHeaderField(String) and getHeaderFieldKey read from fResponses. That is the whole contract. In body mode, fRequests is the only request-header source and fResponses the only response-header source.

The only way into fRequests today is setRequestProperty. It calls super.setRequestProperty and then either adds (for set-cookie) or sets the value in fRequests. The class does not override addRequestProperty. The inherited version is available, so a caller can use it, but it only touches the parent's own header store. In body mode that store is never sent, so the header is silently dropped. For WebDAV this is a real gap. Conditional requests and lock handling are natural places to attach a header more than once.

Here is an example. A caller sets a body, then calls addRequestProperty("If", "(<opaquelocktoken:abc>)") before a PUT. Today writeRequests sends the request line, whatever setRequestProperty put into fRequests, and the body, with no If header at all. The server sees an unconditional write. With an override that mirrors setRequestProperty, the same call appends the header to fRequests and it goes out on the wire.

The response side has the same shape of problem. getHeaderFields is not overridden either. In body mode, parseHTTP fills fResponses, not the parent's response store. The inherited getHeaderFields therefore probably returns an empty or otherwise unrelated map, while getHeaderField(i) on the same connection returns real values. Take a PROPFIND answered with the status line "HTTP/1.1 207 Multi-Status" and one header "Content-Type: text/xml". The new override returns a map with the null key mapped to ["HTTP/1.1 207 Multi-Status"] and "Content-Type" mapped to ["text/xml"]. The null-key entry for the status line follows what getHeaderFields does for ordinary connections.

The third inconsistency is smaller. setRequestProperty deliberately accumulates set-cookie values in fRequests, while the parent's store probably replaces them. After two set-cookie calls, the inherited getRequestProperties would show one value while two are sent. In body mode, getRequestProperties should describe fRequests, which is what writeRequests transmits.

Another approach would be to drop fRequests and fResponses and push everything through the parent's stores. That would mean rewriting getInputStream and writeRequests, which the rest of the class is built around. It could also change what goes on the wire. The smaller move is to treat fRequests and fResponses as the truth in body mode and make the remaining standard accessors read and write them. This uses only the accessors MessageHeader already offers here: add, getKey and getValue.

For the map building I want one private helper shared by both directions. It walks a MessageHeader by index with getKey and getValue, groups values per key in arrival order, and returns an unmodifiable map of unmodifiable lists, as the platform does for these calls. The walk stops at the first index where both key and value are null, because both accessors return null past the last entry. A request header can carry a null value if someone sets one, but its key is non-null, so it does not end the walk. A null key only arises for the status line or the prepended request line. The helper takes a flag so the request map can skip null-key entries while the response map keeps the status line under the null key.

addRequestProperty follows setRequestProperty closely. It calls super first, so a null key and a connected state fail exactly as the platform makes them fail. It then repeats the "Already connected" IllegalAccessError check that setRequestProperty uses, and always appends to fRequests rather than replacing. Outside body mode the extra add to fRequests has no effect, because fRequests is only sent by writeRequests.

getRequestProperties in body mode throws IllegalStateException("Already connected") once connected, as the platform method does. Otherwise it returns the map of fRequests with null keys skipped. Because of the connected check, the request line that writeRequests prepends can never actually appear. The skip is a guard in case the method is ever reached after a failed send. Outside body mode the call defers to super unchanged.

getHeaderFields in body mode has the same structure as the three single-header accessors. It calls getInputStream, ignores an IOException just as they do, and builds the map from fResponses. If sending fails before any response is parsed, fResponses is empty and the caller gets an empty map. That matches the other accessors, which return null in the same situation. Without a body it returns super.getHeaderFields() untouched.

Other things need adjusting. The class comment only says that body mode writes headers itself. It should now mention that the header map accessors follow fRequests and fResponses. The comment in setRequestProperty says the header goes to both stores and only fRequests is sent, which is still true, but it should note that addRequestProperty does the same. I also need java.util imports for ArrayList, Collections, HashMap, Iterator, List and Map. The file is written without generics, so the overrides return a raw Map. That is a legal override of the generic signature, with at most an unchecked warning.

Nothing the program already relies on changes. The connection handler walks getHeaderFieldKey from index 1 and reads getHeaderField(i), sets properties with setRequestProperty, and reads getInputStream. None of those paths are touched. No header name, request line or body format changes, and nothing is sent that a caller did not ask for.

Edge cases to keep in mind: map keys are case-sensitive, so "Set-Cookie" and "set-cookie" stay separate entries, as they would in the platform map. A response with repeated headers, such as several DAV or Set-Cookie lines, yields one key with several values in arrival order.

A test should pin down several things. In body mode, addRequestProperty twice with the same key sends both lines. getHeaderFields after a body-mode request contains the status line under null and each received header with all its values. getRequestProperties before connecting shows both set-cookie values. Both body-mode map accessors throw when their lists are modified. Without a body, all of these calls must return exactly what the parent returns.

@@ -8,6 +8,12 @@
 import java.io.PrintStream;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import sun.net.www.MessageHeader;
 import sun.net.www.protocol.http.HttpURLConnection;
@@ -15,6 +21,8 @@
 /**
  * When setRequestBody has supplied a body, this class writes the request line, headers and body
  * itself and parses the response. Without one, every call defers to the inherited behaviour.
+ * In body mode the header accessors, including getHeaderFields, getRequestProperties and
+ * addRequestProperty, work on the headers this class sends and parses, not the inherited ones.
  */
 public class WebDAVURLConnection extends HttpURLConnection
 {
@@ -89,6 +97,20 @@
        getInputStream();
      } catch (IOException ioe) {}  // Ignore for now.
      return fResponses.getKey(n);
+  }
+
+  public Map getHeaderFields()
+  {
+     // Like the single-header accessors, the map sends the request first in body mode and
+     // reflects whatever fResponses holds if sending fails. The status line sits under the
+     // null key.
+     if (fRequestBody == null) {
+       return super.getHeaderFields();
+     }
+     try {
+       getInputStream();
+     } catch (IOException ioe) {}  // Ignore for now.
+     return toHeaderMap(fResponses, false);
   }
 
   public synchronized InputStream getInputStream() throws IOException
@@ -224,7 +246,7 @@
 public void setRequestProperty (String key, String value)
 {
     // The header goes both to the inherited request and to fRequests; writeRequests sends only
-    // fRequests.
+    // fRequests. addRequestProperty does the same.
     super.setRequestProperty(key, value);
     if (connected) throw new IllegalAccessError("Already connected");
 
@@ -234,6 +256,27 @@
 	fRequests.add(key, value);
     } else
 	fRequests.set(key, value);
+}
+
+public void addRequestProperty (String key, String value)
+{
+    // Like setRequestProperty, the header goes both to the inherited request and to fRequests,
+    // so a request with a body sends it too. The value is always appended, never replaced.
+    super.addRequestProperty(key, value);
+    if (connected) throw new IllegalAccessError("Already connected");
+
+    fRequests.add(key, value);
+}
+
+public Map getRequestProperties()
+{
+    // In body mode fRequests is what writeRequests sends, including every accumulated
+    // set-cookie value, so the map is built from it.
+    if (fRequestBody == null) {
+      return super.getRequestProperties();
+    }
+    if (connected) throw new IllegalStateException("Already connected");
+    return toHeaderMap(fRequests, true);
 }
 
 private void writeRequests() throws IOException 
@@ -271,4 +314,35 @@
     }
 }
 
-}
+/**
+ * Builds an unmodifiable map from each key of headers to an unmodifiable list of its values,
+ * in the order they were added. An entry with a null key (the status line of a response, or
+ * the request line that writeRequests prepends) is kept under the null key unless skipNullKey
+ * is set.
+ */
+private static Map toHeaderMap(MessageHeader headers, boolean skipNullKey)
+{
+  Map result = new HashMap();
+  for (int i = 0; ; i++) {
+    String key = headers.getKey(i);
+    String value = headers.getValue(i);
+    // getKey and getValue both return null past the last entry.
+    if (key == null && value == null)
+      break;
+    if (key == null && skipNullKey)
+      continue;
+    List values = (List) result.get(key);
+    if (values == null) {
+      values = new ArrayList();
+      result.put(key, values);
+    }
+    values.add(value);
+  }
+  for (Iterator it = result.entrySet().iterator(); it.hasNext(); ) {
+    Map.Entry entry = (Map.Entry) it.next();
+    entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
+  }
+  return Collections.unmodifiableMap(result);
+}
+
+}
